VIEW-key learning trusts a single look at the foreground app, taken 550 ms after a candidate key press. If the phone or Bluetooth screen is already on top, for example because the driver was in a call, then pressing key 2, 6 or 13 is learned as VIEW and saved. From then on that key opens the camera on every press. Learning should only count a key when the phone tab was not on top before the press and is on top after it. It should also need the same key to do this more than once in a row before saving it.

Today a candidate key-down leads to scheduleLearnCheck. That method posts one delayed task, which after LEARN_DELAY_MS runs on the single executor thread. The task takes one foregroundSnapshot, and if isPhoneForeground says a phone or Bluetooth package is on top, it sets learnedViewKey. It then writes the key to ProbePrefs, publishes "learned" and calls launchFactoryCamera. Nothing records what was on top before the press. So the check cannot tell "this key opened the phone tab" from "the phone tab was already there". Once the key is stored it is reloaded by init and matched before any candidate logic in onCanbusKeyEvent, so a wrong guess is never questioned again.

Take a concrete case. The phone screen is open and dumpsys reports "ActivityRecord{1a2b u0 com.car.bt/.Main t5}" both before and after the press. foregroundPackage returns "com.car.bt" and isPhoneForeground is true. The driver presses key 2, which might be any function at all. Under the present lines key 2 is learned, persisted and launched. Every later press of key 2 now opens the camera.

The first fix is to take a baseline reading as soon as the key-down is accepted. I queue that reading straight onto the executor with executor.execute, not through the handler. The delayed check is posted to the handler and only reaches the executor after LEARN_DELAY_MS, so the baseline is always ahead of it in the single-thread queue. Both run on the same worker thread, so a small array captured by both lambdas can carry the baseline string without any locking. The baseline task makes the same parked, context and AccPowerGuard check as the delayed task, so it does nothing after park. If it is skipped, the holder stays null. foregroundPackage(null) returns "", and isPhoneForeground of that is false. A missing baseline therefore behaves like "phone not on top before", which matches today's single-reading behaviour and does not block learning.

I thought about taking the baseline on the caller's thread inside onCanbusKeyEvent. That would run a dumpsys with a 2500 ms limit on whatever thread delivers CAN events. The class comment and the remoteCmd comment both show the design keeps slow work on the executor, so I stay with that. The cost is that the baseline can run late if the executor is busy, for example with a camera launch doing four binds of up to 1800 ms each. In that case the phone tab may already be on top when the baseline runs, and the press is rejected as "already foreground". That errs toward not learning, which is the safe direction for this feature. I record the raw baseline text in the event as foregroundBefore so such cases can be seen in the store.

The second part is requiring confirmation. One true before-and-after transition can still be chance: the phone might ring just as the driver presses a candidate key. I add LEARN_CONFIRMATIONS_REQUIRED, set to 2, and two fields, pendingCandidateKey and pendingConfirmations. A passing check for a key adds one to the count when it is the pending key. For a different key it restarts the count at one for that key. A check where the phone tab did not appear resets the count if that key was pending. So the confirmations must come from the same key in a row. A check rejected because the phone was already on top leaves the count alone, since it says nothing either way. When the count reaches the required number, the pending state is cleared, then the key is stored in memory and prefs, published and launched exactly as before.

A walk-through of the second example: the launcher is on top before each press and com.car.bt after. Today the first press of key 6 learns and launches. With the change, the first press publishes "learn" with decision "learn-confirmation-pending" and pendingConfirmations 1, and does not launch. The second press of key 6 is still not the learned key, so it goes through scheduleLearnCheck again. It reaches 2, is learned and launches, and the third press takes the matched branch. If key 13 passes between the two presses of key 6, the count restarts for 13, and key 6 needs two more passes.

This is a change that callers and users will notice: a correct VIEW key no longer opens the camera on its very first press. That is what the feature asks for. I keep the existing decision names "learned-view-key" and "learn-check-no-phone-tab" and their messages, so anything reading the event log still finds them. The new outcomes get their own decision strings, "learn-check-phone-already-foreground" and "learn-confirmation-pending", and messages that state the cause.

Threading needs care. The pending fields are written only on the executor. status() reads them, though, and status() is called from publish, which onCanbusKeyEvent runs on the caller's thread. So I make both fields volatile, like parked and context. They can only be read a little stale there, which is harmless for a status snapshot. learnedViewKey keeps its current handling; I do not touch it.

Park has to drop a half-finished confirmation. Otherwise a press before a park and one after the next init could add up. park already cancels handler posts. I add an executor.execute of a reset there, so the reset runs on the thread that owns the fields and after any work already queued. Any delayed check that was already handed to the executor still stops at its parked check, as the park comment says. init does not need to touch the fields: they start at -1 and 0, and after a park the queued reset restores those values.

status() gains pendingCandidateKey, pendingConfirmations and confirmationsRequired, so the "steeringButtonAction" snapshot shows how far learning has got. These are new keys in a JSON snapshot, not changes to existing ones. The learned-key pref is still written through ProbePrefs.setSteeringViewKey with the same value, so saved data is unchanged.

Comments need fixing. The class header says the candidate keys "schedule a check that reads the foreground activity ... and, if a phone or Bluetooth package is on top, saves that key and launches". That stops being true, so I rewrite it to describe the before-and-after readings and the confirmation count. The LEARN_DELAY_MS doc says the check "decides whether the key is learned", and I change it to say the check decides whether the press counts as a confirmation. The park doc gains a sentence about the queued reset. The comment in scheduleLearnCheck about storing the key before launching stays true and stays.

A test should pin down several cases. First, a press where both readings show com.car.bt learns nothing and leaves the pending count alone. Second, a single launcher-to-phone press leaves learnedViewKey at -1 with pendingConfirmations 1 and no camera launch. Third, two such presses of the same key learn it and launch once. Fourth, a failed check for the pending key resets the count. Fifth, a passing check for another candidate restarts the count for that key. Sixth, park followed by init drops the pending state. A case with the baseline skipped, for example with the power guard blocking only at that moment, should act as if the phone was not on top before.

@@ -1,9 +1,11 @@
 /*
  * Turns steering-wheel key events from the CAN bus into requests to open the factory camera, and
  * learns which key acts as VIEW. onCanbusKeyEvent sorts each key-down. Prev, next and volume keys
- * are dropped. The stored learned key launches at once. Keys 6, 13 and 2 schedule a check that
- * reads the foreground activity through dumpsys and, if a phone or Bluetooth package is on top,
- * saves that key and launches. Delayed work is posted on the main-looper handler and then run on
+ * are dropped. The stored learned key launches at once. Keys 6, 13 and 2 read the foreground
+ * activity through dumpsys right away and again after a delay. A press counts only when a phone or
+ * Bluetooth package is on top afterwards but was not on top before; once the same key has counted
+ * LEARN_CONFIRMATIONS_REQUIRED times in a row it is saved and launches. Delayed work is posted on
+ * the main-looper handler and then run on
  * one background thread. Every step re-checks parked, context and AccPowerGuard, and every
  * decision is written to ProbeStore.
  */
@@ -40,10 +42,15 @@
      */
     private static final long DEBOUNCE_MS = 1200L;
     /**
-     * Time between a candidate key-down and the foreground check that decides whether the key is
-     * learned.
+     * Time between a candidate key-down and the foreground check that decides whether the press
+     * counts as a confirmation.
      */
     private static final long LEARN_DELAY_MS = 550L;
+    /**
+     * Number of consecutive presses of the same candidate that must each bring the phone tab to
+     * the foreground (from a non-phone baseline) before the key is learned.
+     */
+    private static final int LEARN_CONFIRMATIONS_REQUIRED = 2;
 
     // Steering keys that never act as VIEW: previous, next and volume.
     private static final int KEY_PREV = 3;
@@ -90,6 +97,16 @@
      * only on the executor thread.
      */
     private long lastViewLaunchMs;
+    /**
+     * Candidate currently collecting confirmations, or -1. Written only on the executor thread;
+     * volatile because status() reads it from the caller's thread.
+     */
+    private volatile int pendingCandidateKey = -1;
+    /**
+     * Consecutive confirmations collected by pendingCandidateKey. Written only on the executor
+     * thread.
+     */
+    private volatile int pendingConfirmations;
 
     private SteeringButtonActionController() {}
 
@@ -110,12 +127,14 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending delayed post. Work already handed to
-     * the executor still runs, but it stops at its own parked/context check.
+     * the executor still runs, but it stops at its own parked/context check. A reset of any
+     * half-collected learning confirmations is queued behind that work on the executor.
      */
     void park() {
         parked = true;
         context = null;
         handler.removeCallbacksAndMessages(null);
+        executor.execute(this::resetPendingLearn);
     }
 
     /**
@@ -166,28 +185,76 @@
     }
 
     private void scheduleLearnCheck(Context app, int keyNumber, JSONObject rawEvent) {
+        // The baseline goes straight to the executor, so it is queued ahead of the delayed check
+        // below. Both run on the same worker thread, so the holder needs no synchronization. If
+        // the baseline is skipped, the holder stays null and counts as "phone not on top".
+        String[] baselineRef = new String[1];
+        executor.execute(() -> {
+            if (parked || context == null || AccPowerGuard.shouldBlockWork(app)) return;
+            baselineRef[0] = foregroundSnapshot();
+        });
         // The check runs after LEARN_DELAY_MS on the executor. A null context is treated as a sign
         // that park ran, even though the captured app is used for the work itself.
         handler.postDelayed(() -> executor.execute(() -> {
             if (parked || context == null || AccPowerGuard.shouldBlockWork(app)) return;
             // Action is always recorded as 0 because only key-downs reach this point.
             JSONObject base = baseEvent(rawEvent == null ? new JSONObject() : rawEvent, keyNumber, 0);
+            String before = baselineRef[0];
+            ProbeUtils.put(base, "foregroundBefore", before == null ? "" : before);
+            ProbeUtils.put(base, "foregroundPackageBefore", foregroundPackage(before));
             String foreground = foregroundSnapshot();
             ProbeUtils.put(base, "foreground", foreground);
             ProbeUtils.put(base, "foregroundPackage", foregroundPackage(foreground));
+            ProbeUtils.put(base, "confirmationsRequired", LEARN_CONFIRMATIONS_REQUIRED);
+            // A phone tab that was already on top says nothing about this key, so the pending
+            // count is left as it is.
+            if (isPhoneForeground(before)) {
+                ProbeUtils.put(base, "pendingConfirmations", pendingCandidateKey == keyNumber ? pendingConfirmations : 0);
+                ProbeUtils.put(base, "decision", "learn-check-phone-already-foreground");
+                publish("learn", "phone tab was already on top before key press", base);
+                return;
+            }
+            if (!isPhoneForeground(foreground)) {
+                if (pendingCandidateKey == keyNumber) resetPendingLearn();
+                ProbeUtils.put(base, "pendingConfirmations", 0);
+                ProbeUtils.put(base, "decision", "learn-check-no-phone-tab");
+                publish("learn", "candidate did not open phone tab", base);
+                return;
+            }
+            int confirmations = recordLearnConfirmation(keyNumber);
+            ProbeUtils.put(base, "pendingConfirmations", confirmations);
+            if (confirmations < LEARN_CONFIRMATIONS_REQUIRED) {
+                ProbeUtils.put(base, "decision", "learn-confirmation-pending");
+                publish("learn", "candidate opened phone tab, awaiting confirmation", base);
+                return;
+            }
+            resetPendingLearn();
             // The key is stored in memory and in prefs before the launch, so the next press of the
             // same key takes the matched branch in onCanbusKeyEvent.
-            if (isPhoneForeground(foreground)) {
-                learnedViewKey = keyNumber;
-                ProbePrefs.setSteeringViewKey(app, keyNumber);
-                ProbeUtils.put(base, "decision", "learned-view-key");
-                publish("learned", "VIEW key learned from phone tab", base);
-                launchFactoryCamera("learned-from-phone-tab-key-" + keyNumber, 0L);
-            } else {
-                ProbeUtils.put(base, "decision", "learn-check-no-phone-tab");
-                publish("learn", "candidate did not open phone tab", base);
-            }
+            learnedViewKey = keyNumber;
+            ProbePrefs.setSteeringViewKey(app, keyNumber);
+            ProbeUtils.put(base, "decision", "learned-view-key");
+            publish("learned", "VIEW key learned from phone tab", base);
+            launchFactoryCamera("learned-from-phone-tab-key-" + keyNumber, 0L);
         }), LEARN_DELAY_MS);
+    }
+
+    /**
+     * Counts one confirmation for keyNumber on the executor thread. A different key restarts the
+     * count at 1 for itself, so confirmations must come from the same key in a row.
+     */
+    private int recordLearnConfirmation(int keyNumber) {
+        if (pendingCandidateKey != keyNumber) {
+            pendingCandidateKey = keyNumber;
+            pendingConfirmations = 0;
+        }
+        pendingConfirmations = pendingConfirmations + 1;
+        return pendingConfirmations;
+    }
+
+    private void resetPendingLearn() {
+        pendingCandidateKey = -1;
+        pendingConfirmations = 0;
     }
 
     private void launchFactoryCamera(String reason, long delayMs) {
@@ -340,6 +407,9 @@
         ProbeUtils.put(out, "learnedViewKey", learnedViewKey);
         ProbeUtils.put(out, "ignoredKeys", "3(prev),4(next),7/8(volume)");
         ProbeUtils.put(out, "learningCandidates", "2,6,13");
+        ProbeUtils.put(out, "pendingCandidateKey", pendingCandidateKey);
+        ProbeUtils.put(out, "pendingConfirmations", pendingConfirmations);
+        ProbeUtils.put(out, "confirmationsRequired", LEARN_CONFIRMATIONS_REQUIRED);
         ProbeUtils.put(out, "cameraCommand", "main.openCamera");
         return out;
     }
